On the What to Watch screen, opening a strip's "view all" grid, or pressing Back to leave it, crashes the app if the request arrives after the activity has gone to the background and saved its state. Picked content that arrives then is passed straight to a fragment nobody is looking at. Requests arriving in the background should never crash. A grid or picked content should appear when the user returns, with only the latest such request kept, and a late Back out of the grid should be ignored. Behaviour in the foreground must stay the same.

The screen changes its fragments in two places: `launchViewAllScreen` replaces the content of `R.id.content_frame` and calls `commit()`, and `onBackPressed` calls `popBackStack()` when there is a back stack entry. Both calls are strict about timing. Once the activity has saved its state, the fragment manager refuses them with an `IllegalStateException`, because the change would be missing from what was saved. Neither place checks for that, so a request that comes a moment too late ends the app.

Late requests are plausible here. The strips list adapter calls `launchViewAllScreen` on the activity directly, so a tap handled just as the user leaves, or any deferred handling of it, lands in the unprotected `commit()`. Picked content is more exposed still: `onShowContentDetails` goes through `runOnUiThread`, which suggests that the callback arrives from another thread, probably after some work in the model. The user has time to press Home between choosing an item and the answer coming back.

For picked content the present check is `fragment != null && fragment.isAdded()`. A fragment in a stopped activity is still added, so the check passes and the fragment is told to show details in the background. What it then does is its own affair, but it probably opens another screen or changes fragments, and neither works well from there. I want the same rule for this path as for the grid: wait until the user is back.

The obvious small fix is `commitAllowingStateLoss()`. It removes the exception, but if the system then kills and restores the activity, the grid is silently gone, and it does nothing for picked content. Catching the exception is worse, since the user's request simply vanishes. Asking `isStateSaved()` first and holding the request avoids both problems and keeps the ordinary `commit()`, so a real mistake in fragment handling still shows itself.

I put the decision in one helper, `runOrHold`, which either runs an action or stores it in `mHeldAction`. The held action runs from `onResumeFragments`, after the call to super, because at that point the fragments are resumed and changes are allowed again. Doing it in `onResume` would be riskier, as the fragment manager may not yet have reached that state. The field is cleared before the action runs, so an action cannot be replayed on the next return.

One slot is deliberate. If a user's "view all" request and a picked item are both waiting, playing back both would stack one screen on another on return, which is not what anyone expects. The latest request wins. For the same reason `runOrHold` clears the slot when it runs something directly: a request that arrives after the activity has started again but before its fragments resume must not be followed by an older one.

The held action works out its targets late. The view-all fragment is created only when the action runs, and the lookup through `getCurrentFragment()` also happens then, so the content goes to whatever fragment is on screen on return. The null and `isAdded()` test moves along unchanged into `showDetailsInCurrentFragment`. The field is touched only on the UI thread, because picked content still passes through `runOnUiThread` before it reaches the helper and fragment calls have to be made there anyway.

Back is different, and I do not hold it. A Back press replayed when the user returns would close a grid they expect to find open. So with an entry on the back stack and the state saved, the press is ignored and the method still returns early. When the back stack is empty, the code falls through to the same lines as before.

Take a strip whose "view all" request arrives after the state is saved. Today `commit()` throws and the app goes down. With the change, `isStateSaved()` is true, the action is stored, and the grid opens on return with one entry added to the back stack. If Back arrives with one entry and saved state, today `popBackStack()` throws; afterwards nothing happens and the entry count stays at one. In the foreground `isStateSaved()` is false, so both run immediately, as they do now.

Some limits remain. A held action lives only in memory, so if the activity is destroyed before the user returns, the request is lost; I accept that, since I do not know that these models can be saved. If a second pick arrives while a details screen covers this one, its details appear when the user comes back rather than at once. It also still has to be checked that nothing in the base activity depends on `onResumeFragments` in a way that conflicts, though calling super first makes that unlikely.

A test should stop the activity, call `launchViewAllScreen`, and assert that nothing throws and the back stack is unchanged, then resume and expect exactly one entry. It should send two picks while stopped and expect only the second to reach the fragment, and once only, even after a further stop and resume. Back with the grid open and the state saved should leave the grid in place. A final case should confirm that foreground requests still take effect without waiting for a resume.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvatro.android.R;
 import com.torvatro.android.screens.AbstractNavigationActivity;
@@ -13,7 +14,8 @@
  * What to Watch when feature HYDRA2_WHAT_TO_WATCH is on (Dispatcher swaps it in for
  * HydraWTWActivity). It hosts Hydra2WhatToWatchStripsFragment, which starts the model and shows the
  * tabs, and opens a strip's "view all" grid on top of it. Picked content goes to the fragment on
- * screen.
+ * screen. What is asked for while the activity is in the background waits until the user comes
+ * back; only the latest request is kept.
  */
 public class Hydra2WhatToWatchActivity extends AbstractNavigationActivity
         implements IHydraWTWItemSelectedListener, Hydra2WhatToWatchStripsFragment.ViewsReadyListener {
@@ -21,6 +23,9 @@
     private static final String SCREEN_NAME = "Hydra2WhatToWatch";
 
     private Hydra2WhatToWatchStripsFragment mStripsFragment;
+
+    /** The latest action asked for while the state was saved, or null. */
+    private Runnable mHeldAction;
 
     @Override
     protected int getContentLayoutRes() {
@@ -55,6 +60,16 @@
         mStripsFragment.setTitle(getTitle());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable action = mHeldAction;
+        mHeldAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private Hydra2WhatToWatchFragment getCurrentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment instanceof Hydra2WhatToWatchFragment) {
@@ -68,28 +83,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Hydra2WhatToWatchFragment fragment = getCurrentFragment();
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onShowContentDetails(contentModel);
-                }
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailsInCurrentFragment(contentModel);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDetailsInCurrentFragment(ContentViewModel contentModel) {
+        Hydra2WhatToWatchFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onShowContentDetails(contentModel);
+        }
+    }
+
+    /**
+     * Shows every item of a strip in a grid, above the tabs; Back returns to the tabs. If the
+     * activity is in the background, the grid opens when the user comes back.
+     */
+    public void launchViewAllScreen(final HydraWTWStripModel stripModel) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame,
+                                Hydra2WhatToWatchViewAllFragment.newInstance(stripModel))
+                        .addToBackStack(null)
+                        .commit();
             }
         });
     }
 
     /**
-     * Shows every item of a strip in a grid, above the tabs; Back returns to the tabs.
+     * Runs the action now, or holds it until the fragments resume if the state is already saved:
+     * the fragment manager throws on changes made after that. Call it on the UI thread.
      */
-    public void launchViewAllScreen(HydraWTWStripModel stripModel) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, Hydra2WhatToWatchViewAllFragment.newInstance(stripModel))
-                .addToBackStack(null)
-                .commit();
+    private void runOrHold(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mHeldAction = action;
+            return;
+        }
+        mHeldAction = null;
+        action.run();
     }
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack() throws once the state is saved; a press that late is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
             return;
         }
         if (mStripsFragment != null) {
